The teacher's list of courses on sale stops at the first hundred. A teacher who sells more has courses that a student can never reach from this list, and nothing on the page says that some are left out. Let the student go on from the end of the list to the next courses, as often as there may be more, with the ones already loaded staying in place above. Tapping a course must still open that course's own detail page. Teachers with fewer than a hundred courses should see the list exactly as today.

The fragment sends request 28 once from onCreateView, with page_size fixed at 100 and page_index fixed at 1. The reply is assigned straight to courses, one row is built per course, and that is the end of it. No later request asks for page 2, so whatever the server holds beyond the first hundred never arrives. The list also ends without a hint, since the only extra row it can add is the placeholder for an empty result.

The request already speaks in pages, so I can use that instead of a new protocol. The simplest alternative is to raise page_size, but that only moves the limit, makes the first load heavier for everyone, and may run into a cap on the server that I would have to check. Fetching every page in a loop at view creation would cost several requests for a student who probably looks at the first few courses. A last row that loads the next page on tap fits best, because rows are plain strings and taps already arrive in onRowClick with a position.

To do this the request has to move out of onCreateView into a method that takes the page number, and teacher has to become a field so that a later tap can use it. The null check on teacher moves along with the request, so a missing argument still sends nothing. The fragment also remembers how many pages it has loaded and whether the last one was full. A full page is the only sign I have that more may exist; I do not know of a total in the reply, so I do not rely on one.

Take a teacher with 130 courses. Today the reply brings 100 and the list has 100 rows, positions 0 to 99; the other 30 are out of reach. With the new lines the same reply gives 101 rows, the last reading 加载更多. Tapping position 100, which equals courses.size(), asks for page_index 2. That reply brings 30, they are appended, 30 is below PAGE_SIZE, and the list ends with 130 course rows and no extra one. Position 115 then opens the course at index 115.

With 12 courses, nothing differs: 12 is below 100, so there are 12 rows and no offer of more. With none, the placeholder 暂无在售课程 is the only row, hasMore is false, and a tap on position 0 still does nothing. With exactly 100, the extra row appears although nothing is left; one tap brings an empty page, the row goes away and the 100 courses stay. I accept that one wasted tap, since the page size alone cannot tell the two cases apart.

Double taps need care. Two quick taps on the last row both ask for page 2, and appending both replies would list the same courses twice. A loading flag would prevent that, but the listener here only overrides onReply, so a failed request would probably leave the flag set and the row dead. I compare the page number in the reply with loadedPages + 1 instead: the first reply for page 2 is taken, the second no longer matches and is dropped, and after a failure another tap simply asks again.

The view can be created more than once for the same fragment, so onCreateView sets loadedPages back to 0 and starts from page 1, whose reply replaces the course list. A page 2 reply left over from before is dropped until page 1 has arrived. The activity that creates the fragment only constructs it, calls setActivity and adds it under a tag, so none of this reaches it.

A test should pin the cases of 130, 100, 12 and no courses, the page_index sent on each tap, the course_id opened from a row on the second page, and a repeated reply for the same page. Two things still have to be checked outside this class: that the server counts page_index onward from 1 for this request, and whether setRows keeps the scroll position when the longer list is set. The header comment says the request is sent once, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses a teacher is selling, taken from the "teacher" argument, and opens a course's
- * detail page on tap. The request is sent once, when the view is created. Its reply replaces the
- * course list and the rows together, so each row index matches a course, and a placeholder row
- * appears when the reply has none.
+ * detail page on tap. The first page is requested when the view is created. While the last page came
+ * back full, a final row offers the next one, which is appended to the list. The rows are rebuilt
+ * from the course list each time a page is taken in, so each row index matches a course, and a
+ * placeholder row appears when there are none.
  */
 package garneRio.EduYunClient.plugin.plugin_live.fragment;
 
@@ -26,8 +27,12 @@
  * 老师在售的班课（25,28，按老师）；点一门看课程详情
  */
 public class SalingFragment extends LiveListFragment {
+    private static final int PAGE_SIZE = 100;
     private TeacherDetailAcitivty activity;
     private List<CourseEntity> courses = new ArrayList<>();
+    private TeacherDetailEntity teacher;
+    private int loadedPages;
+    private boolean hasMore;
 
     public void setActivity(TeacherDetailAcitivty activity) {
         this.activity = activity;
@@ -37,28 +42,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        teacher = getArguments() == null ? null : (TeacherDetailEntity) getArguments().getSerializable("teacher");
+        loadedPages = 0;
+        requestPage(1);
+        return view;
+    }
+
+    private void requestPage(final int page) {
         // Without the teacher argument no request is sent and the list stays blank.
-        TeacherDetailEntity teacher = getArguments() == null ? null : (TeacherDetailEntity) getArguments().getSerializable("teacher");
         if (teacher != null)
             LiveRequest.post(getActivity(), 28, new LiveRequest.Listener() {
                 @Override
                 public void onReply(String content) {
-                    courses = CourseEntity.parseJson(content);
+                    // Repeated taps can ask for the same page twice; only the first reply counts.
+                    if (page != loadedPages + 1)
+                        return;
+                    List<CourseEntity> reply = CourseEntity.parseJson(content);
+                    if (page == 1)
+                        courses = new ArrayList<>();
+                    courses.addAll(reply);
+                    loadedPages = page;
+                    hasMore = reply.size() >= PAGE_SIZE;
                     List<String> rows = new ArrayList<>();
                     for (CourseEntity c : courses)
                         rows.add(c.name + String.format("  ￥%.2f  %d人购买", c.disstatus == 1 ? c.disprice : c.price, c.salevolume));
                     if (rows.isEmpty())
                         rows.add("暂无在售课程");
+                    if (hasMore)
+                        rows.add("加载更多");
                     setRows(rows);
                 }
-            }, "teacher_id", teacher.teacher_id, "grade_id", 0, "subject_id", 0, "sort_type", 0, "page_size", 100,
-                    "page_index", 1, "seek_key", "");
-        return view;
+            }, "teacher_id", teacher.teacher_id, "grade_id", 0, "subject_id", 0, "sort_type", 0, "page_size", PAGE_SIZE,
+                    "page_index", page, "seek_key", "");
     }
 
     @Override
     protected void onRowClick(int position) {
-        // Positions past the end of courses, such as the placeholder row, do nothing.
+        if (hasMore && position == courses.size()) {
+            requestPage(loadedPages + 1);
+            return;
+        }
+        // Other positions past the end of courses, such as the placeholder row, do nothing.
         if (position >= courses.size())
             return;
         Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
